The covers check in the ordering-screen tests looks only at the latest dialog of the whole run, whatever screen showed it. Screens opened earlier in a test stay alive. In the covers test, T1's re-asked covers dialog is left showing while E1, T2 and T3 open. If E1 asked nothing, T1's dialog would still make "covers asked" pass for E1. The checks for covers, and for the variants dialog, should count only dialogs of the table last opened. The covers test should show that T1's leftover dialog does not answer for E1.

Today `coversAsked()` is a static helper. It returns true when `ShadowDialog.getLatestDialog()` is a `CopertiDialog` and is showing. Its own comment says the `isShowing` half is there because the latest dialog is still returned after it closes. Nothing ties that dialog to `act`. The latest dialog is just the last one any screen showed during the run.

That matters because `open` builds a fresh `TavoloActivity` for each table and only reassigns `act`. The earlier screens are never finished, so their dialogs stay where they were. The covers test shows the danger. It cancels T1's covers, closes the message, and asserts that the covers are asked again. It then opens E1 with T1's re-asked dialog still showing. Take E1 opening without asking anything. The latest dialog is then still T1's `CopertiDialog`, and it is showing, so `assertTrue(coversAsked())` passes for a table that asked nothing. The later `closeDialog(R.id.copertoAnnulla)` would then cancel T1's dialog instead. The failure would surface at an unrelated line, or not where the bug is.

The reverse case hurts the negative checks for T2 and T3. Those pass whenever the latest dialog is not a showing covers dialog. A covers dialog of the new screen that was then covered by some other dialog would slip through unseen.

The fix I want is to decide ownership, not position. I look at every shown dialog and keep those of the wanted type that are showing and were built on `act`. A dialog's `getContext()` is normally a `ContextThemeWrapper` around the context it was created with. For these dialogs that is probably the activity. I follow `ContextWrapper.getBaseContext()` until I reach `act` or a context that is no longer a wrapper. An activity is itself a `ContextWrapper`, so the walk must stop when it meets `act`. Otherwise it would go past it into the base context. A dialog of an older screen unwraps to that screen and then to its base context, which never equals `act`.

The code suggests two lighter options. One is to answer T1's dialog in the test before opening E1. That fixes one test but leaves the helper just as blind for every later multi-table test. The other is to finish the previous activity inside `open`. That could make the app send extra requests when a screen closes and shift the request counts the tests rely on. Checking ownership changes no app behaviour. `coversAsked()` has to stop being static because it reads `act`. It is private and used only by instance test methods. I generalise it into a type-taking `asked` so the variants test can use the same rule. Its current `getShownDialogs().stream().anyMatch(...)` only checks type and showing, and adding ownership makes it stricter, not looser. The new code needs imports of `android.content.Context` and `android.content.ContextWrapper`.

On values: with E1 open and not asking, the old helper sees T1's `CopertiDialog`, showing, and returns true. The new one walks that dialog's context up to the T1 activity, which is not `act`, and returns false. With E1 asking, E1's dialog unwraps to `act` and both versions return true. For T2, where the bill already holds covers, the new check is false only if no covers dialog of T2 is showing at all, latest or not.

The covers test should pin the scenario down. I keep T1's dialog in a local after it is re-asked and assert that it is a `CopertiDialog`. After opening E1 I assert that `coversAsked()` holds and that the latest dialog is not T1's. After E1's cancel I keep `assertFalse(dialog().isShowing())` and add `assertFalse(coversAsked())`. I also assert that T1's dialog is still showing, which proves a showing dialog of another screen no longer counts. The T2 and T3 assertions keep their wording and become stricter through the helper.

One edge case is a dialog built on the application context rather than the activity. It would never count as owned, and `coversAsked()` would fail even on a single open. The first test and the T1 part of the covers test would catch that at once. The dialogs in question are probably created from the screen, as the rooms-screen flow suggests.

@@ -20,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +158,27 @@
         closeDialog(R.id.copertoSeleziona);
     }
 
-    private static boolean coversAsked() {
-        // Both checks are needed because the latest dialog is still returned after it closes.
-        return dialog() instanceof CopertiDialog && dialog().isShowing();
+    /** Whether a covers dialog of the screen last opened is showing. */
+    private boolean coversAsked() {
+        return asked(CopertiDialog.class);
+    }
+
+    /**
+     * Whether a dialog of that type, shown by the screen last opened, is showing. Every shown
+     * dialog is looked at, not only the latest, and those of screens opened earlier in the test
+     * are left out: those screens stay alive, and a dialog of theirs left showing would otherwise
+     * answer for the newest one.
+     */
+    private boolean asked(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing() && ownedByAct(d));
+    }
+
+    /** Whether the dialog was built on the screen last opened, reached through its context wrappers. */
+    private boolean ownedByAct(Dialog d) {
+        Context c = d.getContext();
+        // The activity is itself a wrapper, so the walk stops as soon as it reaches it.
+        while (c != act && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == act;
     }
 
     /** The sent line of that product. */
@@ -398,12 +418,21 @@
         assertTrue(shown(), shown().contains("Inserire il numero di COPERTO"));
         closeDialog(R.id.btndialog);
         assertTrue(coversAsked());
+        // T1's covers are left unanswered, so its dialog stays showing while the other tables
+        // open; the checks below must see only the dialogs of the table last opened.
+        Dialog t1Covers = dialog();
+        assertTrue(t1Covers instanceof CopertiDialog);
 
         open("1234", "E1", null);
         assertTrue(coversAsked());
+        // E1 shows a covers dialog of its own, on top of T1's.
+        assertTrue(dialog() != t1Covers);
         closeDialog(R.id.copertoAnnulla);
         // optional here: not asked again
         assertFalse(dialog().isShowing());
+        assertFalse(coversAsked());
+        // T1's dialog, still showing, does not count for E1.
+        assertTrue(t1Covers.isShowing());
 
         // Table 12's bill already has covers, so T2 opens without asking.
         order(12, 1, "O", 0, 1);
@@ -450,7 +479,8 @@
         // stays apart.
         assertEquals("1 x |COPERTO|2.00 $|2 x |ACQUA NATURALE 0.5L|3.00 $|1 x |ACQUA NATURALE 0.5L|1.50 $|", rows());
         tap(R.id.tlProdotti, "PIZZA MARGHERITA");
-        // The variants dialog is looked for among all shown dialogs, not only the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VariantiDialog && d.isShowing()));
+        // The variants dialog is looked for among all shown dialogs of this screen, not only the
+        // latest.
+        assertTrue(asked(VariantiDialog.class));
     }
 }
